The route settings facade has seven avoid categories (edges, ferries, main roads, motorways, small roads, toll roads and unpaved roads), but each one can only be reached through its own pair of named getters and setters. Code that shows or stores these options generically, for example a settings screen that loops over all categories, has to repeat the same seven-way branching for the flag and again for the factor. I want one way to name a category and read or change its flag and factor through it. The existing per-category methods must keep working exactly as they do.

Today the library exposes each avoid category as four separate methods: isAvoidX and getAvoidXFactor to read, and setAvoidX and setAvoidXFactor to write. Each forwards straight to the matching call on restManager, and the setters return this so calls can be chained. Nothing in the class ties the seven categories together. A caller cannot say "this category" as a value. There are only method names.

That is the gap. Code built on this library probably has a list of avoid options with a toggle and a strength for each. That code has to map its own idea of a category onto one of fourteen getters and fourteen setters. Every such caller writes the same switch, and each copy is one more place to get a category wrong, such as pairing the ferries flag with the toll roads factor. The library is the natural owner of that mapping, because it already knows the full set of categories and the exact method for each.

I give the categories a name by adding a public enum nested in the library, AvoidCategory. It has one constant for each existing category: EDGES, FERRIES, MAIN_ROADS, MOTORWAYS, SMALL_ROADS, TOLL_ROADS and UNPAVED_ROADS. Nesting it keeps it next to the methods it indexes, and it avoids adding a package type that the other library classes would never use. Alongside it come four methods that take a category: isAvoid, getAvoidFactor, setAvoid and setAvoidFactor. Each is a switch that calls the existing named method of this class for that category.

I route through the library's own methods, not through restManager directly, so the generic and named paths cannot drift apart. If a named method ever gains behaviour, the category-based one picks it up for free. This also means I call nothing new on the manager. The manager has no category-based API I could rely on, and every call these methods make is one the file already makes.

Because setAvoidEdges and the other named setters already return this, each setter case can simply return the named call. So setAvoid and setAvoidFactor keep the chaining contract the class comment promises: they return the same RestKurvigerLibrary instance. A chain like setAvoid(AvoidCategory.FERRIES, true).setAvoidFactor(AvoidCategory.FERRIES, 5).setPlan(plan) reads naturally and touches the same manager state as the named calls.

One alternative is a combined setter that takes a category, a flag and a factor at once. The existing comments deliberately say that a flag and its factor are stored independently, and that setting one leaves the other as it was. A combined setter would blur that. So I mirror the existing shape exactly: one method for the flag and one for the factor. Those comments stay true as written. setAvoid still changes only the flag and setAvoidFactor only the factor, because each one ends up in the same single manager call as before.

Another alternative is a map from category to a pair of functional references. It would avoid the switches, but it is more machinery than seven cases need, and it would be out of place in a file that is otherwise plain forwarding. A switch over the enum is explicit, easy to check against the named methods, and matches the flat style of the class.

Java needs every path of a non-void method to return or throw. Each switch therefore ends with a default that throws IllegalArgumentException naming the category. With all seven constants covered, that branch only becomes reachable if someone adds a constant later and forgets a case, and then it fails loudly instead of quietly doing nothing. A null category makes the switch itself throw NullPointerException. I leave that as it is, since it is the normal Java behaviour for switching on null and the class does no argument checking elsewhere either.

Take an example. A caller wants to turn on toll road avoidance with a factor of 3. Today it has to know to call setAvoidTollRoads(true) and setAvoidTollRoadsFactor(3). After the change, if the category is held in a variable cat equal to AvoidCategory.TOLL_ROADS, the caller can write setAvoid(cat, true) and setAvoidFactor(cat, 3). These make exactly those two calls, so isAvoidTollRoads() then gives what setAvoidTollRoads(true) would have left behind, and getAvoidTollRoadsFactor() likewise. A second example: after setAvoidFerriesFactor(7) through the named method, getAvoidFactor(AvoidCategory.FERRIES) forwards to getAvoidFerriesFactor() and so returns whatever the manager reports for it, presumably 7. isAvoid(AvoidCategory.FERRIES) is unaffected and reports the ferries flag alone.

Nothing existing changes. All named getters and setters keep their signatures and bodies. The constructor use of RestKurvigerLibrary in KurvigerLibrary only needs the type itself, so it compiles and behaves as before. No new import is needed, because the enum is nested and IllegalArgumentException is in java.lang. The only comment that needs work is the header description of the class, which lists what the library offers. I extend it to say that a category can also be addressed through AvoidCategory.

For placement, I put getAvoidFactor right after the last named factor getter and isAvoid right after the last named flag getter. The two setters go after the last named factor setter. Each generic method then sits beside the group it generalises, and the roughly alphabetical grouping of the class still makes sense.

A test should pin down the mapping for every constant, since a swapped case is the likeliest mistake. For each category it should call setAvoid with true and setAvoidFactor with a distinct value such as the ordinal plus one. It should then check that the named getter for that category sees the flag and the value, and that the other six categories are untouched. It should also check that both setters return the same instance, and that a null category throws rather than silently changing state.

@@ -2,7 +2,8 @@
  * Gives callers one object for configuring route settings and exporting routes, forwarding every
  * call to a single RestKurvigerManager. Settings cover alternatives, plan, API key, user agent, a
  * block area, the route type, a fastest switch and seven avoid categories. Each avoid category has
- * an on/off flag and an int factor. Setters return this library for chaining. exportRoute comes in
+ * an on/off flag and an int factor, reachable through its named methods or by an AvoidCategory
+ * value. Setters return this library for chaining. exportRoute comes in
  * two forms, one taking an alternative number and one taking a Road. postProcess hands service
  * hints to the manager.
  */
@@ -21,6 +22,20 @@
     private final RestKurvigerManager restManager = new RestKurvigerManager();
 
     /**
+     * The seven avoid categories, so that a category's flag and factor can be read or written
+     * through one method taking the category instead of one named method per category.
+     */
+    public enum AvoidCategory {
+        EDGES,
+        FERRIES,
+        MAIN_ROADS,
+        MOTORWAYS,
+        SMALL_ROADS,
+        TOLL_ROADS,
+        UNPAVED_ROADS
+    }
+
+    /**
      * Nothing here checks this before exporting, so callers can ask it before calling either
      * exportRoute.
      */
@@ -73,6 +88,23 @@
         return this.restManager.getAvoidUnpavedRoadsFactor();
     }
 
+    /**
+     * Returns the factor of the given category through the matching named getter.
+     */
+    public int getAvoidFactor(AvoidCategory category) {
+        switch (category) {
+            case EDGES: return getAvoidEdgesFactor();
+            case FERRIES: return getAvoidFerriesFactor();
+            case MAIN_ROADS: return getAvoidMainRoadsFactor();
+            case MOTORWAYS: return getAvoidMotorwaysFactor();
+            case SMALL_ROADS: return getAvoidSmallRoadsFactor();
+            case TOLL_ROADS: return getAvoidTollRoadsFactor();
+            case UNPAVED_ROADS: return getAvoidUnpavedRoadsFactor();
+            default:
+                throw new IllegalArgumentException("Unknown avoid category: " + category);
+        }
+    }
+
     public String getBlockArea() {
         return this.restManager.getBlockArea();
     }
@@ -133,6 +165,23 @@
         return this.restManager.isAvoidUnpavedRoads();
     }
 
+    /**
+     * Returns the flag of the given category through the matching named getter.
+     */
+    public boolean isAvoid(AvoidCategory category) {
+        switch (category) {
+            case EDGES: return isAvoidEdges();
+            case FERRIES: return isAvoidFerries();
+            case MAIN_ROADS: return isAvoidMainRoads();
+            case MOTORWAYS: return isAvoidMotorways();
+            case SMALL_ROADS: return isAvoidSmallRoads();
+            case TOLL_ROADS: return isAvoidTollRoads();
+            case UNPAVED_ROADS: return isAvoidUnpavedRoads();
+            default:
+                throw new IllegalArgumentException("Unknown avoid category: " + category);
+        }
+    }
+
     public boolean isFastestEnabled() {
         return this.restManager.isFastestEnabled();
     }
@@ -235,6 +284,42 @@
         return this;
     }
 
+    /**
+     * Sets only the flag of the given category through the matching named setter, leaving its
+     * factor as it was, and returns this same instance.
+     */
+    public RestKurvigerLibrary setAvoid(AvoidCategory category, boolean avoid) {
+        switch (category) {
+            case EDGES: return setAvoidEdges(avoid);
+            case FERRIES: return setAvoidFerries(avoid);
+            case MAIN_ROADS: return setAvoidMainRoads(avoid);
+            case MOTORWAYS: return setAvoidMotorways(avoid);
+            case SMALL_ROADS: return setAvoidSmallRoads(avoid);
+            case TOLL_ROADS: return setAvoidTollRoads(avoid);
+            case UNPAVED_ROADS: return setAvoidUnpavedRoads(avoid);
+            default:
+                throw new IllegalArgumentException("Unknown avoid category: " + category);
+        }
+    }
+
+    /**
+     * Sets only the factor of the given category through the matching named setter, leaving its
+     * flag as it was, and returns this same instance.
+     */
+    public RestKurvigerLibrary setAvoidFactor(AvoidCategory category, int factor) {
+        switch (category) {
+            case EDGES: return setAvoidEdgesFactor(factor);
+            case FERRIES: return setAvoidFerriesFactor(factor);
+            case MAIN_ROADS: return setAvoidMainRoadsFactor(factor);
+            case MOTORWAYS: return setAvoidMotorwaysFactor(factor);
+            case SMALL_ROADS: return setAvoidSmallRoadsFactor(factor);
+            case TOLL_ROADS: return setAvoidTollRoadsFactor(factor);
+            case UNPAVED_ROADS: return setAvoidUnpavedRoadsFactor(factor);
+            default:
+                throw new IllegalArgumentException("Unknown avoid category: " + category);
+        }
+    }
+
     public RestKurvigerLibrary setBlockArea(String blockArea) {
         this.restManager.setBlockArea(blockArea);
         return this;
